The diamond info sheet's host contract promises two callbacks, one for the button and one for the sheet being dismissed, but only the button one ever arrives. When a user backs out of the sheet, taps beside it or swipes it down, the host hears nothing and cannot react to the user turning the offer down.

Hosts should be told when the user closes the sheet without using the button. Each showing should report at most one outcome: a button tap must not also count as a dismissal, and rotating the screen must not count as one either.

The listener interface declares two methods, onCtaClicked and onDialogDismissed, and every host has to implement both. The click handler on btnLogin calls the first and then closes the sheet with dismissAllowingStateLoss. Nothing in the sheet's attach or click handling calls the second, so a host that fills in onDialogDismissed has written code this sheet never reaches. From the outside, a user who declines looks exactly like a user who is still reading.

The need is therefore to honour the contract that already exists, not to invent a new one. The method names and signatures can stay as they are, and every class that implements the interface keeps compiling. What changes for hosts is that a body which has been dormant for this sheet starts to run. I expect that to be what their authors wanted, but the implementations still have to be checked for anything surprising in there, such as leaving the screen.

The first question is which lifecycle hook to use. onDismiss matches the callback's name, but it is too broad. An AndroidX DialogFragment also goes through onDismiss when its view is torn down, which happens on rotation and when the host screen itself goes away. Reporting from there would tell the host that the user declined when the user only turned the phone, and it could call into a host whose own view is already being destroyed. I would have to filter those cases out one by one.

onCancel is the narrower signal. The dialog raises it when the user backs out, touches outside or drags the bottom sheet down until it hides, and a plain dismissal does not raise it. The button path uses dismissAllowingStateLoss, so it stays out of onCancel. The same holds for a host that dismisses the sheet in code: it knows what it did and needs no callback. This gives onDialogDismissed the meaning "closed by the user without the button", and I write that next to the method, because the name alone suggests something wider.

There is one narrow overlap to deal with. Android posts a view's click to the message queue, and a dialog delivers its cancel callback through a message as well. A tap on the button followed at once by a back press can leave both waiting, so onCtaClicked runs and the cancel callback still arrives afterwards. The host would then hear acceptance and refusal for the same sheet. To rule that out, both paths go through a small private function, reportOutcome, which remembers in mIsOutcomeReported that something has been said and ignores whatever comes second.

The flag needs a reset, because a fragment object can be shown more than once. One of the business screens keeps the object from getInstance in a local value before using it, so reuse of an instance is at least possible. I reset the flag in onAttach, next to the host lookup, since each new showing attaches again. After a rotation the recreated sheet also attaches afresh and starts with nothing reported, which is right, as the user has not decided anything yet. Nothing has to go into saved state.

I also clear mInteractionListener in onDetach. Until now the reference is only used from a click, which needs a live sheet. With a cancel callback that travels through the message queue, I want it to be plain that a late delivery finds no host to call. The lookup order is untouched: activity first, then parent fragment. That order matters in practice, because BusinessAdsDetailFragment shows the sheet through its childFragmentManager and so is the parent fragment, reached whenever the activity does not implement the interface.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and the host receives zero calls. Under the new ones onCancel runs, mIsOutcomeReported goes from false to true, and the host receives onDialogDismissed exactly once. If neither the activity nor the parent fragment implements the interface, mInteractionListener is null, the report goes nowhere and the sheet still closes.

Now take a user who taps the button. Today the host gets onCtaClicked once and the sheet is dismissed right after it. With the change the host gets the same single onCtaClicked, still ahead of dismissAllowingStateLoss, so it can still react while the sheet is attached. If a queued cancel follows, the flag is already true and onDialogDismissed is not called. In the opposite order, with the cancel delivered first, a straggling click is not reported, but it still reaches the dismiss call, which is harmless.

Two comments have to move with the behaviour. The description at the top mentions only the button click as something the host is told about, and the remark in onAttach says that without a host the click only dismisses the sheet. Both should now cover the second way out. One thing I still have to confirm is that the base class does not already do something of its own in onCancel; I call super first, so anything there probably keeps working.

A test should use a host that records its calls. Cancelling the dialog should give one onDialogDismissed and no onCtaClicked, and clicking btnLogin should give the reverse. Calling onCancel after a click should add nothing. Recreating the activity while the sheet is open should record nothing, and a cancel after that should record one dismissal on the new host. Showing the same instance again after a cancel should allow a second report, which pins down the reset in onAttach.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet whose title, subtitle and button text come from the view model's diamond
  * info LiveData, which onViewCreated asks to load. A loader LiveData drives the progress and
- * overlay views. A button click tells the host, which is found in onAttach, and then closes the
- * sheet.
+ * overlay views. The host, which is found in onAttach, is told how the user leaves the sheet: a
+ * button click is reported and then closes the sheet, while backing out, tapping outside or
+ * swiping down is reported as a dismissal. Each showing reports at most one of the two.
  */
 package com.calvalor.calvalor.ui.provocal.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.calvalor.base.BaseBottomSheetDialogFragment
@@ -27,6 +29,10 @@
     val mViewModel: ProvocalDialogViewModel by viewModel()
 
     private var mInteractionListener: DiamondProvocalInteractionListener? = null
+
+    // True once the host has been told how this showing ended, so that a click and a cancel that
+    // are both waiting in the message queue do not reach it as two contradictory outcomes.
+    private var mIsOutcomeReported = false
 
     override fun getViewModel(): ProvocalDialogViewModel {
         return mViewModel
@@ -51,11 +57,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Lookup order matches the bronze sheet: activity first, then parent fragment. If neither
-        // implements the interface, the click only dismisses the sheet.
+        // implements the interface, the click and the cancel gestures only close the sheet.
         mInteractionListener = activity as? DiamondProvocalInteractionListener
         if (mInteractionListener == null) {
             mInteractionListener = parentFragment as? DiamondProvocalInteractionListener
         }
+        // The same instance may be shown again after it was closed; every showing reports its own
+        // outcome.
+        mIsOutcomeReported = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The cancel callback is delivered through the message queue, so a late one must not find
+        // a host that is already gone.
+        mInteractionListener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used rather than onDismiss because the latter also runs when the view is
+        // torn down, for example on rotation, where the user has not closed anything.
+        reportOutcome { it.onDialogDismissed() }
+    }
+
+    // Passes the first outcome of this showing to the host and ignores any later one.
+    private fun reportOutcome(report: (DiamondProvocalInteractionListener) -> Unit) {
+        if (mIsOutcomeReported) {
+            return
+        }
+        mIsOutcomeReported = true
+        mInteractionListener?.let(report)
     }
 
     private fun setupViewModelObservers() {
@@ -76,7 +108,7 @@
         getMViewDataBinding()?.btnLogin?.setOnSafeClickListener {
             // The host is notified before the dismissal so it can react while the sheet is still
             // attached.
-            mInteractionListener?.onCtaClicked()
+            reportOutcome { it.onCtaClicked() }
             // Dismisses even after the host's state has been saved, where a plain dismiss would
             // throw.
             dismissAllowingStateLoss()
@@ -94,8 +126,15 @@
         return R.layout.fragment_bs_diamond_info
     }
 
+    // Implemented by the activity or parent fragment that shows the sheet. At most one of the two
+    // methods is called for each showing.
     interface DiamondProvocalInteractionListener {
+        // The user tapped the button. Called just before the sheet closes itself.
         fun onCtaClicked()
+
+        // The user closed the sheet without the button: by backing out, tapping outside or swiping
+        // it down. Not called after onCtaClicked, on rotation, or when the sheet is dismissed from
+        // code.
         fun onDialogDismissed()
     }
 }
